The row click handler keeps a clicked-new counter in prefs2 under "curdayclickednewcount". The key name and the class comment both say it is per day, but the handler just keeps adding to whatever is stored, so yesterday's total carries into today and grows without limit. The counter should start from zero on the first click of a new calendar day, on the device's local date. Within one day it should add up exactly as it does now, and the page should be told about the reset. The existing key and the per-forum positions must keep working as they are.

The list branch of onClick is the only place in this class that touches the counter. It reads curNewCount from prefs2 under "curdayclickednewcount" and the last clicked position stored under the forum's bar ID. When the clicked itemPosition is above that position, it adds the difference to the count and passes the result to ForumMainActivity.pageListener. It then writes the new position and the new count back in one commit. Nothing in those lines looks at a date. The only sign of "per day" is the key's name.

That is the cause. The stored integer has no day attached, so the handler cannot tell whether it belongs to today. Take a count of 4 saved yesterday, a stored position of 2 and a click on item 5 this morning. The present lines give 4 + (5 − 2) = 7 and send 7 to pageListener. A count meant to describe today already includes yesterday's 4. Over weeks it only grows.

To fix this I need a day stamp next to the count. I'll store it as a separate string under a new key, "curdayclickednewcountday". The value is the local date formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so device locale settings cannot change the digits. The existing "curdayclickednewcount" key keeps its name and stays an int. Anything else in the program that probably reads it, most likely the forum main screen, goes on reading the same value in the same format. Adding a key does not change how the saved count is stored. I'll also pull both key strings into private constants so the read and the write cannot drift apart.

On each list-branch click I compute today's stamp and read the stored stamp, with null as the default. If they differ, curNewCount starts at 0 instead of the stored int. Everything after that stays the same. The position comparison, the increment and the commit do not change. The commit now also writes today's stamp beside the count, so the next click that day finds a matching stamp and adds to the count. With the example above on a new day, the stored 4 is ignored and the click gives 0 + (5 − 2) = 3, which goes to pageListener. A second click that day on item 8 finds stamp and position both from the first click. It gives 3 + (8 − 5) = 6, the same arithmetic as today.

One gap needs care. If the first click of a new day lands at or below the stored position, the present else branch keeps the count and never calls pageListener. With the reset, the count in that case really does change, from yesterday's value to 0. The page would otherwise keep showing the old figure. So in that branch I also call onPageChanged when the day has changed. The page then sees 0, and same-day clicks in that branch stay as silent as they are now. Same-day behaviour is untouched.

I considered resetting the counter somewhere else, such as when the forum main screen opens. That would put the reset in a class I am not changing here, and the rule would depend on that screen being opened. This handler is the one that writes the count, so it is the natural place to make sure it never adds to a stale value. A possible downside is that another reader of the count still sees yesterday's number until the first list click of the day. That is probably acceptable, but it still has to be checked against whatever shows the count on launch.

The per-forum positions under the bar IDs are not reset. They record how far into each forum the user has already looked, which is not a daily quantity. Resetting them would make every old item count as new again each morning. The existing comment about overwriting the position with a lower value still holds.

A missing stamp counts as a different day. Apart from a first run with no count saved at all, the only case where it is missing is a count saved before this change, and its day cannot be known. So the first click after upgrading starts from 0 once. The alternative, trusting an undated count for the rest of the day, would keep exactly the unbounded total this change is meant to drop, so I prefer the single reset.

Other edge cases: the stamp uses the default time zone through SimpleDateFormat, so "day" means the local calendar day, matching what a user would expect from "today". If the app stays open across midnight, the first click after midnight resets the count. The reset happens at click time, not at midnight itself. If the device clock is moved back a day, the stamp no longer matches and the count resets again, which is harmless. A new SimpleDateFormat is created on each call because the class is not thread-safe. One allocation per click costs nothing here.

I also need to fix comments my change would make false. The note that prefs2 holds two values becomes three. The worked example gets a sentence about the new-day case with its own figures. The header comment says the counter starts again each day. The post-detail branch, the intents and the animation stay as they are.

A test should pin down several things. With a stamp equal to today, a stored count of 4, position 2 and a click on item 5, it should store 7 and report 7. With yesterday's stamp and the same inputs, it should store 3 and report 3. With no stamp, it should behave like yesterday's stamp. With a new day and a click at or below the stored position, it should store 0, report 0 and overwrite the position. In every case the stored stamp afterwards must equal today's.

@@ -2,8 +2,9 @@
  * Handles a click on a forum list row by checking the row's JSON "Imgs" value. An empty value
  * opens the post itself, either the video or the ordinary detail screen, keyed by "PostID". A
  * non-empty value opens the forum's list screen, after updating the per-day clicked-new counter in
- * prefs2 and greying the row. Every screen is started from MainActivity.instance with a slide-in
- * animation.
+ * prefs2 and greying the row. The counter is stamped with the local calendar day and starts again
+ * from zero on the first click of a new day. Every screen is started from MainActivity.instance
+ * with a slide-in animation.
  */
 package com.garnelio.forum;
 
@@ -20,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ForumJsonItemClickListener implements View.OnClickListener {
+    /** prefs2 key of the running clicked-new count; its int format is unchanged. */
+    private static final String KEY_NEW_COUNT = "curdayclickednewcount";
+    /** prefs2 key of the day, as DAY_PATTERN, that the stored count belongs to. */
+    private static final String KEY_NEW_COUNT_DAY = "curdayclickednewcountday";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     final ForumMainActivity.ForumListAdapter adapter;
     private final JSONObject jsonObject;
     private final ForumEntity forum;
@@ -68,13 +78,20 @@
                 return;
             }
             int prevNewCount;
-            // prefs2 holds two values: the running count under "curdayclickednewcount", and the
-            // last clicked position under the bar ID as a string key.
-            int curNewCount = this.adapter.activity.prefs2.getInt("curdayclickednewcount", 0);
+            // prefs2 holds three values: the running count under KEY_NEW_COUNT, the day that count
+            // belongs to under KEY_NEW_COUNT_DAY, and the last clicked position under the bar ID
+            // as a string key.
+            String today = todayStamp();
+            String countDay = this.adapter.activity.prefs2.getString(KEY_NEW_COUNT_DAY, null);
+            // A count stamped with another day, or with no day at all, is stale and starts again
+            // from zero.
+            boolean dayChanged = !today.equals(countDay);
+            int curNewCount = dayChanged ? 0 : this.adapter.activity.prefs2.getInt(KEY_NEW_COUNT, 0);
             int position = this.adapter.activity.prefs2.getInt(this.forum.getBarID() + "", 0);
-            // Worked example: stored position 2, clicked item 5 and count 4 give a new count of 4
-            // + (5 − 2) = 7, which is sent to pageListener. A click at or below the stored
-            // position leaves the count unchanged.
+            // Worked example: on the same day, stored position 2, clicked item 5 and count 4 give
+            // a new count of 4 + (5 − 2) = 7, which is sent to pageListener. On the first click of
+            // a new day the stored count is ignored, so the same click gives 0 + (5 − 2) = 3. A
+            // click at or below the stored position leaves the count unchanged on the same day.
             if (position < this.itemPosition) {
                 prevNewCount = curNewCount + (this.itemPosition - position);
                 if (ForumMainActivity.pageListener != null) {
@@ -82,12 +99,17 @@
                 }
             } else {
                 prevNewCount = curNewCount;
+                // The reset to zero is still news to the page even when no new items were seen.
+                if (dayChanged && ForumMainActivity.pageListener != null) {
+                    ForumMainActivity.pageListener.onPageChanged(prevNewCount);
+                }
             }
             SharedPreferences.Editor edit = this.adapter.activity.prefs2.edit();
             // The position is overwritten even when it is lower, so a later click on a higher item
             // counts again from this new base.
             edit.putInt(this.forum.getBarID() + "", this.itemPosition);
-            edit.putInt("curdayclickednewcount", prevNewCount);
+            edit.putInt(KEY_NEW_COUNT, prevNewCount);
+            edit.putString(KEY_NEW_COUNT_DAY, today);
             // commit writes synchronously, so the counter is saved before the next screen starts.
             edit.commit();
             // Dims the title and hides the new marker so the row shows as visited.
@@ -111,4 +133,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the local calendar day in DAY_PATTERN form, as stored under KEY_NEW_COUNT_DAY. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
